The download test only ever queues episode 2, so the only output name it checks is E002.mp4. The name is the episode number padded to three digits, and nothing covers numbers that need less padding, none at all, or have more digits than the padding allows for. A long-running series reaches those numbers, and a shortened or clashing name would put one episode where another belongs. The test should cover such numbers end to end, check name and bytes for each, confirm that earlier episodes survive later downloads, and say which episode failed.

The test queues a single download, with episode number 2, waits for its job to read "success", and compares E002.mp4 with the expected segments. The comment beside the call says the name follows from the number padded to three digits. That is the only claim about naming the test exercises, and it does so for the easiest input: one digit, two zeros in front.

Padding rules go wrong at their edges. A number with two digits needs one zero, a number with three needs none, and a number with four is wider than the padding. Code that pads by prepending a fixed "00", or that keeps only the last three characters, gives the right answer for 2 and a wrong one further up. Today either mistake would pass this test.

The four-digit case matters most, because the damage is silent. If 1000 were cut to its last three digits, the download would still reach "success" and a file would still be written, only as E000.mp4. If it were cut to its first three, it would land on E100.mp4 and replace a different episode. The status alone cannot reveal either.

So I want a small table pairing episode numbers with literal file names: 2 with E002.mp4, 45 with E045.mp4, 100 with E100.mp4 and 1000 with E1000.mp4. I write the names out rather than computing them with a format call in the test, since a computed expectation would probably repeat the gateway's own rule and could share its mistake. I expect the gateway to treat three digits as a minimum width, which is the usual meaning of padding. If it turns out to do otherwise, the test should fail on 1000, and that is worth knowing.

The obvious alternative is one test method per number. I prefer to keep them in the existing method. WorkManager is a process-wide singleton that can be initialised only once, so a second method could find itself running on the instance set up for the first, with that one's context and executor. One gateway and one WorkManager working through four episodes avoids that, and is also closer to how a user downloads a season.

Within the method I queue one episode, wait for it, check it, and only then queue the next. Queuing all four at once would add a question about ordering and overlap that has nothing to do with names. With one job in flight, a failure belongs to exactly one number.

That makes the waiting loop something that runs four times, so it moves into a helper that takes the job id and the episode number. The behaviour of the loop stays: it treats a missing state as not finished, idles the main looper, sleeps 50 ms, and gives up after 30 seconds. The deadline is now computed per job, so a slow first episode does not shorten the time left for the last. A job that never finishes still stops the test after its own 30 seconds, because the check throws and no further episode is queued. The timeout message gains the episode number, since the bare state would not say which of the four got stuck.

For each episode I check that the target name is absent before queuing. Without that, a file left under that name by an earlier download could satisfy the later comparison. After the job succeeds I check that the file exists before reading it, with a message listing what the directory actually holds. For 1000 truncated to E000.mp4, the present lines never ask the question; the new ones fail on the missing E1000.mp4 and show E000.mp4 in the listing, which points straight at the cause. For 2, both the present and the new lines expect E002.mp4 with the same bytes and a "success" status, so nothing already verified is given up.

All four downloads use the same video, so their bytes are identical. That keeps the expected array shared, but it also means content cannot tell one episode from another; only the names can. This is why the absence check before queuing carries real weight: if an earlier episode had been written under a later one's name, the bytes would look perfect. I also read all four files again at the end, which confirms that no later download removed or damaged an earlier one.

I leave out zero and negative numbers. Nothing here says what the gateway should do with them, and a test that fixes a guess would turn it into a rule. The same goes for asserting that the directory holds nothing besides the four files, because the worker may well keep temporary or companion files there.

The remaining work is small. The failure messages need two more JUnit assertions imported, and the overview comment at the top has to describe several downloads rather than one. The expected bytes are still built from the "high" variant in segment order, now once before the first episode is queued instead of after the wait. The episode number passes through as an Int, which fits the plain 2 used in the call today.

@@ -1,9 +1,10 @@
 /*
  * Runs an episode download end to end: while the StubServer is open, a Koin module supplies an
  * OkHttpClient routed through StubRoute, WorkManager is set up on a one-thread executor, and the
- * gateway queues the download and returns a job id. The test then polls that job's state in
- * DownloadStateRegistry until it reads "success", idling the main looper between polls. Finally it
- * compares the written file with the segments joined in order.
+ * gateway queues one download per episode number and returns a job id for each. The test polls that
+ * job's state in DownloadStateRegistry until it reads "success", idling the main looper between
+ * polls, and only then queues the next. Each file must carry the name its episode number gives,
+ * within the three-digit padding and beyond it, and hold the segments joined in order.
  */
 package com.example.myapplication.media.download
 
@@ -27,6 +28,8 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -43,6 +46,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MediaDownloadWorkerTest {
+
+    /**
+     * Episode numbers with the file name each one must be written under. The number is padded to
+     * three digits: two zeros, one zero, none, and a number wider than the padding, which must
+     * keep all its digits. The names are spelled out so they do not repeat the gateway's own rule.
+     */
+    private val episodeFiles = listOf(
+        2 to "E002.mp4",
+        45 to "E045.mp4",
+        100 to "E100.mp4",
+        1000 to "E1000.mp4",
+    )
 
     @Test
     fun downloadWritesTheSegments() {
@@ -64,28 +79,46 @@
                     PreferenceDataStoreFactory.create { File(context.filesDir, "download-test.preferences_pb") },
                 )
                 val video = VetroVideo(url = "https://${HlsStream.HOST}/master.m3u8", quality = "720p")
-                // The output name checked below, E002.mp4, follows from the episode number 2
-                // padded to three digits.
-                val jobId = gateway.enqueueDownload(video, listOf(video), StreamOption.P1080, outDir, "anime-1", 2)
-                val end = System.currentTimeMillis() + 30_000
-                // stateOf gives null until the job has a state flow, so the loop also keeps
-                // waiting while nothing is registered yet.
-                while (stateOf(jobId)?.status != "success") {
-                    check(System.currentTimeMillis() < end) { "download not done: ${stateOf(jobId)}" }
-                    // Main-looper posts only run when the looper is idled under Robolectric, so
-                    // state updates posted there would otherwise never arrive.
-                    ShadowLooper.idleMainLooper()
-                    Thread.sleep(50)
-                }
                 // The master playlist's higher-bandwidth variant is the one downloaded, segments in order.
                 val expected = (0 until HlsStream.SEGMENTS)
                     .map { HlsStream.segmentBytes("high", it) }
                     .reduce { a, b -> a + b }
-                assertArrayEquals(expected, File(outDir, "E002.mp4").readBytes())
-                assertEquals("success", stateOf(jobId)!!.status)
+                // One episode at a time, so a failure belongs to exactly one number.
+                episodeFiles.forEach { (episode, fileName) ->
+                    val written = File(outDir, fileName)
+                    // All episodes share the same bytes, so a file left here by an earlier one
+                    // would pass the comparison below.
+                    assertFalse("$fileName is there before episode $episode is queued", written.exists())
+                    val jobId = gateway.enqueueDownload(video, listOf(video), StreamOption.P1080, outDir, "anime-1", episode)
+                    awaitSuccess(jobId, episode)
+                    assertTrue("episode $episode: no $fileName among ${outDir.list()?.toList()}", written.isFile)
+                    assertArrayEquals("bytes of $fileName", expected, written.readBytes())
+                    assertEquals("success", stateOf(jobId)!!.status)
+                }
+                // No later download may have removed or damaged an earlier episode.
+                episodeFiles.forEach { (_, fileName) ->
+                    assertArrayEquals("$fileName after all downloads", expected, File(outDir, fileName).readBytes())
+                }
             } finally {
                 stopKoin()
             }
+        }
+    }
+
+    /**
+     * Waits until the job's state reads "success". Every job has 30 seconds of its own, so a slow
+     * episode does not shorten the time left for the next.
+     */
+    private fun awaitSuccess(jobId: String, episode: Int) {
+        val end = System.currentTimeMillis() + 30_000
+        // stateOf gives null until the job has a state flow, so the loop also keeps waiting while
+        // nothing is registered yet.
+        while (stateOf(jobId)?.status != "success") {
+            check(System.currentTimeMillis() < end) { "download of episode $episode not done: ${stateOf(jobId)}" }
+            // Main-looper posts only run when the looper is idled under Robolectric, so state
+            // updates posted there would otherwise never arrive.
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
         }
     }
 
